The app's Koin definitions can only be loaded all together. Code that wants just the view helpers or the view models also gets both singles, including the base-URL bridge, which fails on request when the Koin context is not RWApplication. Such code, an instrumented test for example, should be able to take the view helpers, the view models or the shared singles separately and supply its own instances for the rest. The definitions should also be arranged along those lines, since they are interleaved today. The complete graph must stay available under its present names with the same entries.

At present, `definition` is one `ModuleDeclaration` lambda that registers everything: factories, view models and singles. `module` builds a Koin module from it, and another module elsewhere in the program fills itself by calling `AppModule.definition(this)`. Both routes therefore receive the complete set of entries, and there is no smaller unit to ask for.

That matters mostly because of the bridge single. It evaluates `(androidContext() as RWApplication).applicationComponent.baseUrlBridge()`, so it only works when the Koin context is the real application class. The entry is lazy, so loading it is harmless. The failure comes when something requests the bridge, and the code that loaded the graph then has no clean way to have left that entry out.

Take a test that starts Koin with a plain `Application` as its context and loads the present `definition`. A request for the bridge reaches the cast, and the cast fails because the object is not an `RWApplication`. If the test declares its own bridge next to the one from `definition`, there are two definitions for one type. It then has to rely on Koin's override support, whereas `module` itself is deliberately built with `override = false`.

The layout of the lambda makes the problem harder to see. `ConfigurationsManager` is a single that sits directly after `InitialViewModel`, and the bridge single sits between `CommentsSectionView` and the profile view model. The factories are also in two clusters, with view models between them. Someone who wants to know what is shared across the app has to read the whole lambda.

I want to divide the entries by lifetime, because the code already draws that distinction through `factory`, `viewModel` and `single`. That gives three groups: `viewDefinition` for the seven factories, `viewModelDefinition` for the view models and `sharedDefinition` for the two singles. Each entry has an obvious home, and the group that a test is most likely to replace, the singles, is isolated.

The alternative is to divide by feature, such as profile, community and feed. The package names hint at it, but the singles belong to no feature, and several features would hold only one entry. It would also leave open the question that causes the trouble, which is how to load the rest without the application cast. Loosening the cast itself is no answer either, because the bridge has to come from the Dagger component so that both Retrofit stacks use one base URL.

Each group is an `internal val` of type `ModuleDeclaration`, exactly like `definition`. A caller can then write `AppModule.viewDefinition(this)` in the same way as it writes `AppModule.definition(this)` today. Extension functions on `Module` declared inside the object would need `AppModule` in scope as a second receiver, which is clumsier at the call site. Three separate `Module` values would not fit the existing use, which fills a module that the caller has already created.

`definition` keeps its name, type and visibility, and its body becomes three calls that pass `this` to the groups. Its position does change: it has to come after the groups. Properties of an object are initialised in the order in which they are written, and Kotlin can reject an initialiser that refers to a property declared further down, even inside a lambda. With `definition` last, its lambda only refers to properties above it. `module` already reads `definition` from a `lazy` block, and that arrangement stays as it is.

With the new layout, the same test can call `AppModule.viewDefinition(this)` and `AppModule.viewModelDefinition(this)` in its own module and declare a single for the bridge. A request for the bridge then returns the test's instance, and the cast to `RWApplication` never runs. With the complete `definition`, a request under the real application still goes through the same cast and returns the bridge of `applicationComponent`, and a foreign context still fails as it does now.

The order of registration shifts slightly. `ConfigurationsManager` is currently registered before the later view models, and it will now be registered after all of them, together with the bridge. This should not affect resolution, because Koin looks a definition up by type when it is requested and not by its position. Nothing is created while the module is being filled either, since `createdAtStart = false` stays in place. The two `ParticipantAdapter` factories keep their explicit type arguments, so they remain registered under distinct types.

Leaving a group out carries a cost that the comments should state. Each `get()` is resolved by the type of the parameter it fills, so a view model that needs a shared instance fails if nobody supplies one. As the comment on `ProfileViewModel` already says, that failure appears only at the first request. I extend that comment to cover a type whose group was left out, and the file header gets the matching rule. `WebDownloadHelper(get())` and `ConfigurationsManager(get())` also take a dependency from the graph, so no group promises to be self-sufficient.

The other comments have to follow the entries that they describe. The remark on explicit type arguments belongs with the factories, and the warning about the cast belongs with the singles. The header describes the three groups and says that `definition` joins them. The comment on `module` can add that it always holds every group, which tells a reader that the separate groups are an option for other modules and do not change what the app itself loads.

A test should pin down two things. The first is that a module filled through `definition` still resolves both `ParticipantAdapter` types, each to its own class, and returns the same `ConfigurationsManager` on two requests, given whatever that manager needs. The second is that, under a context other than `RWApplication`, a module filled from `viewDefinition` and `viewModelDefinition` plus its own bridge returns that bridge. It is also worth checking that calling `definition` registers no type twice, because an entry accidentally left in two groups would conflict under `override = false`.

@@ -1,8 +1,12 @@
 /*
- * Builds the app's Koin dependency graph. Factories return a new instance on every request, the
- * two singles (the configuration manager and the base-URL bridge) are shared, and viewModel
- * entries are created through Android's ViewModel mechanism. Each get() is resolved by the type of
- * the constructor parameter it fills, so every such type needs a definition in some loaded module.
+ * Builds the app's Koin dependency graph out of three groups, one per lifetime. The factories in
+ * viewDefinition return a new instance on every request, the entries in viewModelDefinition are
+ * created through Android's ViewModel mechanism, and the two singles in sharedDefinition (the
+ * configuration manager and the base-URL bridge) are shared. definition joins the groups.
+ *
+ * Each get() is resolved by the type of the constructor parameter it fills, so every such type
+ * needs a definition in some loaded module. Code that loads only some of the groups has to supply
+ * the types it still needs from the others.
  */
 package app.di
 
@@ -36,28 +40,40 @@
 object AppModule {
 
     /**
-     * Built once, on first read, from definition. createdAtStart = false leaves the singles to be
-     * created on first request rather than when Koin starts.
+     * Built once, on first read, from definition, so it always holds every group.
+     * createdAtStart = false leaves the singles to be created on first request rather than when
+     * Koin starts.
      */
     val module: Module by lazy { module(createdAtStart = false, override = false, moduleDeclaration = definition) }
 
     /**
-     * The ParticipantAdapter factories use explicit type arguments because two classes share that
-     * simple name. The bridge single casts androidContext() to RWApplication, which fails if the
-     * Koin context is any other Application.
+     * The views and view helpers, created anew on every request. The ParticipantAdapter factories
+     * use explicit type arguments because two classes share that simple name.
      */
-    internal val definition: ModuleDeclaration = {
+    internal val viewDefinition: ModuleDeclaration = {
         factory { CustomWebViewClient(androidContext()) }
 
         factory { WebDownloadHelper(get()) }
 
         factory { BadgePreviewView() }
 
+        factory<ParticipantAdapter> { ParticipantAdapter(androidContext()) }
+
+        factory<com.evrinex.evrinex.core.common.view.refactor.ParticipantAdapter> { com.evrinex.evrinex.core.common.view.refactor.ParticipantAdapter() }
+
+        factory { ParticipantsPreview() }
+
+        factory { CommentsSectionView() }
+    }
+
+    /**
+     * The view models of all screens. Their dependencies are looked up when a view model is
+     * requested, so this group can be loaded before the definitions it relies on.
+     */
+    internal val viewModelDefinition: ModuleDeclaration = {
         viewModel { TasksViewModel(get(), get(), get(), get()) }
 
         viewModel { InitialViewModel(get(), get(), get(), get(), get(), get(), get()) }
-
-        single { ConfigurationsManager(get()) }
 
         viewModel {
             // Adding a constructor parameter needs one more get() here, since each get() takes its
@@ -83,20 +99,10 @@
 
         viewModel { NavigationViewModel(get(), get(), get()) }
 
-        factory<ParticipantAdapter> { ParticipantAdapter(androidContext()) }
-
-        factory<com.evrinex.evrinex.core.common.view.refactor.ParticipantAdapter> { com.evrinex.evrinex.core.common.view.refactor.ParticipantAdapter() }
-
-        factory { ParticipantsPreview() }
-
-        factory { CommentsSectionView() }
-
-        // The same bridge as the Dagger graph's, so both Retrofit stacks use one base URL.
-        single { (androidContext() as RWApplication).applicationComponent.baseUrlBridge() }
-
         viewModel {
-            // Ten parameters are each resolved by type, so a type with no definition fails only
-            // when this view model is first requested.
+            // Ten parameters are each resolved by type, so a type with no definition, whether it
+            // was never declared or its group was left out, fails only when this view model is
+            // first requested.
             ProfileViewModel(
                 get(),
                 get(),
@@ -117,4 +123,26 @@
 
         viewModel { MenuCommunityConfigurationViewModel(get(), get()) }
     }
+
+    /**
+     * The instances shared by everything that uses the graph. Code that needs other instances
+     * leaves this group out and declares its own. The bridge single casts androidContext() to
+     * RWApplication, which fails if the Koin context is any other Application.
+     */
+    internal val sharedDefinition: ModuleDeclaration = {
+        single { ConfigurationsManager(get()) }
+
+        // The same bridge as the Dagger graph's, so both Retrofit stacks use one base URL.
+        single { (androidContext() as RWApplication).applicationComponent.baseUrlBridge() }
+    }
+
+    /**
+     * The complete graph: each group above, exactly once. It is declared after the groups because
+     * the properties of an object are initialised in the order they are written.
+     */
+    internal val definition: ModuleDeclaration = {
+        viewDefinition(this)
+        viewModelDefinition(this)
+        sharedDefinition(this)
+    }
 }
